The title row of this list view can only grow. Its one method appends a view, so a window that rebuilds its header, for example after switching a category, has no clean way to swap the old title for a new one. It also cannot empty the row and get rid of the blank strip above the list. Callers reach into the public `listTitle` field to work around this. The view should let callers replace the title row's contents, clear it (which also hides it), show or hide it, and ask whether it holds any titles. Existing appending must keep working as it does now.

Today the class inflates one layout and exposes three public fields. `listTitle` is the title row, a `LinearLayout`. The only method that touches it is `addTitle`, which calls `listTitle.addView(view)` and nothing else. There is no counterpart to take titles away, replace them, or change the row's visibility. Anything beyond appending means reaching into `listTitle` directly. The code elsewhere in the program already does that for appending: several popup windows call `listTitle.addView(title)` on their `ListWithTitle` instances.

The need comes from how these lists are used. A popup window is built once and can be shown many times with different content. If its title depends on what is being picked, the only tool is appending, so a second call stacks a second header under the first. A list that should have no header at all keeps an empty title row. Whether that row takes up space depends on the layout's padding and background, which I would rather not rely on. Hiding the row explicitly is the honest way to say "no title".

I want a small, self-contained set of operations on the row. `setTitle(View)` replaces everything with one view. `clearTitles()` removes all title views and hides the row. `setTitleVisible(boolean)` shows or hides the row without touching its children, and `isTitleVisible()` reports that state. `hasTitles()` reports whether the row holds any child. `setTitle` is built on `clearTitles` followed by `addTitle`, so there is one path for emptying and one for appending. Passing null to `setTitle` empties the row the same way `clearTitles` does, which is convenient for a caller that computes an optional header.

One alternative the code suggests is leaving things as they are and telling callers to use `listTitle.removeAllViews()` and `listTitle.setVisibility(...)` themselves, since the field is public. That works, but it spreads the rule "an empty row is hidden" across every caller, and each caller has to remember to undo the hiding when it adds a title back. Keeping that pairing inside the class is the reason to add the methods at all. Another alternative is making the row hide itself automatically whenever it is empty, for example by starting it hidden. That would break callers that append through `listTitle.addView` directly: their titles would stay invisible because nothing would make the row visible again. So the default visibility is left alone, and hiding happens only when a caller asks for it through `clearTitles`, `setTitle(null)` or `setTitleVisible(false)`.

For the same reason, `addTitle` has to make the row visible again after appending. Otherwise `clearTitles()` followed by `addTitle(v)` would leave a correct but invisible header. This is the one behaviour of an existing method that changes. The change only matters if the row was hidden. A caller that had hidden the row on purpose and then appended would now see it appear. I consider that the expected meaning of adding a title, and no current use hides the row, so the risk is low. Appending order stays exactly as before, since `addView(view)` with no index still puts the view last.

Edge cases follow from the `LinearLayout` calls. `removeAllViews` also removes titles that a caller added straight through `listTitle`, which is what "clear" should mean. `hasTitles()` counts those too, because it reads `getChildCount()`. Replacing a title with the same view instance is safe: `clearTitles` detaches it first, so the later `addView` does not find it still attached. A view that belongs to some other parent still throws from `addView`, as it does today. I leave that as is rather than silently stealing views.

Two examples. Take a row holding two title views. Today `addTitle(v)` gives three children and the row stays visible. After the change, `addTitle(v)` still gives three, while `setTitle(v)` gives exactly one, and `hasTitles()` returns true. With the same two-view row, `clearTitles()` leaves zero children and the row `GONE`. `hasTitles()` and `isTitleVisible()` both return false. A following `addTitle(v)` gives one child and a `VISIBLE` row.

The header comment at the top of the class describes only appending to the title row. It needs to mention replacing, clearing and visibility so it matches. The comment on `addTitle` also needs a note that appending makes the row visible. `setCanNestedScrollingEnabled` and `init` are untouched, and so are the three public fields, which other classes read and call into.

A test should pin down a few things. `setTitle` leaves exactly one child regardless of prior content. `setTitle(null)` and `clearTitles()` both leave zero children and `GONE` visibility. `addTitle` after a clear restores `VISIBLE` and appends in order. `setTitleVisible(false)` hides the row without changing the child count. Finally, titles added directly to `listTitle` are counted by `hasTitles()` and removed by `clearTitles()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title row, a TwinklingRefreshLayout and a RecyclerView inflated from one layout, and
  * exposes all three as public fields for callers to configure. Every constructor runs init, so the
- * fields are set before any other method can run. addTitle appends views to the title row, and
- * setCanNestedScrollingEnabled switches the list's scroll and refresh behaviour.
+ * fields are set before any other method can run. addTitle appends views to the title row,
+ * setTitle replaces its contents, clearTitles empties and hides it, setTitleVisible shows or hides
+ * it, and setCanNestedScrollingEnabled switches the list's scroll and refresh behaviour.
  */
 package com.belnovo.baselib.view;
 
@@ -58,8 +59,26 @@
     }
 
     public void addTitle(View view) {
-        // Views are appended in call order, so titles appear in the order they were added.
+        // Views are appended in call order, so titles appear in the order they were added. Adding
+        // a title also shows the title row again if it was hidden, for example by clearTitles.
         listTitle.addView(view);
+        listTitle.setVisibility(VISIBLE);
+    }
+
+    public void setTitle(View view) {
+        // Replaces whatever the title row holds with this single view; passing null empties and
+        // hides the row, the same as clearTitles.
+        clearTitles();
+        if (view != null) {
+            addTitle(view);
+        }
+    }
+
+    public void clearTitles() {
+        // Removes every title view, including ones added directly through listTitle, and hides
+        // the empty row.
+        listTitle.removeAllViews();
+        listTitle.setVisibility(GONE);
     }
 
     public void setCanNestedScrollingEnabled(boolean canNes) {
@@ -72,4 +91,17 @@
         refreshLayout.setEnableOverScroll(canNes);
     }
 
+    public void setTitleVisible(boolean visible) {
+        // Only the row's visibility changes; its title views stay in place.
+        listTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleVisible() {
+        return listTitle.getVisibility() == VISIBLE;
+    }
+
+    public boolean hasTitles() {
+        return listTitle.getChildCount() > 0;
+    }
+
 }
